The launcher can only show an activity as it looks right after it opens. To see what lies behind a button, such as the next screen state, a confirmation dialog or the toast a submit produces, someone has to write a separate Robolectric test each time. I want to name one or more labels when starting the run, have each matching visible view clicked in turn (a showing dialog before the window beneath it), and then get the same text dump and screenshot. The run should fail clearly when a label matches nothing, rather than print a misleading picture.

Today the `start` method builds the intent from the `activity`, `extras` and `data` properties, calls `setup()`, and runs one inline loop. The loop gives 40 rounds of 100 ms looper time with a 50 ms sleep after each. It then prints the decor view's texts, any showing dialog and the latest toast, and draws the PNG. The launcher never interacts with anything, so the only state it can report is the one the activity reaches on its own. Anything behind a button press cannot be reached from the command line.

I want a `click` system property that works like `extras`: a semicolon-separated list, read with the same `System.getProperty(..., "")` default. Each label is matched against the text of visible views. The first match is clicked and the looper is drained again before the next label. Matching by visible text fits this file better than matching by resource id. The output the user reads is already a list of texts from `printTexts`, so they can copy a line from one run into `-Dclick` for the next. Ids would need resource lookups against the app's R class, which the launcher does not touch anywhere.

Draining has to happen after every click, not just once at the end. A click commonly posts work, starts a background request to the local `BmobServer`, or shows a dialog whose buttons the next label may target. So I pull the existing loop out into a `drain()` helper and call it after `setup()` and after each click. Its comment about 4 s of simulated time and 2 s of real time moves with it unchanged. The loop body stays exactly as it is, so a run without `-Dclick` drains once, as it does now.

The search walks the same way `printTexts` does: depth-first, with a non-VISIBLE view hiding its whole subtree, and `TextView` covering buttons. That way a label can only hit something the dump would have printed. I compare with `label.contentEquals(text)`, which handles spans. I keep the null guard that `printTexts` has, because `contentEquals(null)` would throw. The match is exact, not a substring match. "OK" must not hit "OK, later" just because that view comes earlier in the tree.

A showing dialog is searched before the activity window. A dialog sits on top, and its buttons are what a user would actually press. A dialog's decor view is not a child of the activity's decor view either, so searching only the window would never find "Confirm" in an alert. I use `ShadowDialog.getLatestDialog()` with the same `isShowing()` check the printing code already uses. If the dialog has no match, the window is searched next.

When nothing matches, I throw an `IllegalStateException` naming the label. The alternative would be to skip it and continue. But then the run would print texts and a screenshot of a state the user did not ask for, and they might mistake it for the result of the click. Failing keeps the output honest. A typo in a label shows up at once as a failed `start` test with the label in the message. Before each click I print `== click: <label>`, so the dump shows which steps were taken.

Labels are trimmed and empty ones are skipped. With no property, `"".split(";")` gives one empty string, which is skipped, so the default path is unchanged. `-Dclick="Login; OK"` becomes "Login" and then "OK", and a trailing `;` does nothing. Trimming means a label cannot match text that has surrounding spaces on purpose. That case is rare and is the same compromise `extras` makes for keys.

One limit remains. `performClick` acts on the matched view itself. That works for buttons and other views whose own text is their label. It does not work for a `TextView` inside a list row whose click is handled by the list. If a click starts another activity, Robolectric does not bring it up, so the dump and screenshot still come from the launched `activity`. The second follows from the launcher holding a single activity, and I only mention it in the comments.

As an example, take `-Dactivity=ui.webgetactivity -Dclick="Submit"` where the screen has a button "Submit" that shows a dialog with "OK". Today the property is ignored: the dump lists "Submit" and there is no dialog section. With the new lines, the dump prints `== click: Submit`, drains, then prints the window texts, `== dialog` with "OK", and a screenshot taken with the dialog showing. With `-Dclick="Submit;OK"` the dialog is closed again and the dialog section disappears, because `isShowing()` is false. With `-Dclick="Sbumit"` the run stops with "no visible view with text: Sbumit".

Two comments need updating so they stay true. The file header describes the order launch, drain, print, save. It has to mention the optional clicks between draining and printing. The class javadoc's usage line gets `[-Dclick="A;B"]` and one sentence on how labels are matched. A check of this would run the launcher against a screen with a known button and verify three things: the dialog section appears only after that button is clicked, an unknown label fails with its name in the message, and a run with no property prints the same lines as before.

@@ -1,5 +1,6 @@
 /*
- * Launches one of the app's activities under Robolectric, drains its main looper, then prints the
+ * Launches one of the app's activities under Robolectric, drains its main looper, optionally clicks
+ * views by their text (draining again after each click), then prints the
  * visible text of its window, of a showing dialog and of the latest toast, and saves a PNG of the
  * window. The order matters: the backend address goes into a system property before the activity
  * exists, because SdkHelper.server reads that property on every request, and nothing is read or
@@ -41,7 +42,9 @@
 
 /**
  * Starts the app in Robolectric the way Android does (not a test: the plain test run skips it).
- * mvn -q test -Dtest=Start [-Dactivity=ui.webgetactivity] [-Dextras="k=v;k2=v2"] [-Ddata=URI]
+ * mvn -q test -Dtest=Start [-Dactivity=ui.webgetactivity] [-Dextras="k=v;k2=v2"] [-Ddata=URI] [-Dclick="A;B"]
+ * Each click label is trimmed and must equal the whole text of a visible view; they are clicked in
+ * order, a showing dialog being searched before the activity window.
  * The backend is the replacement server on a free loopback port, unless -Dbmob.server=URL names one.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -78,11 +81,13 @@
         // setup() creates, starts, resumes and shows the activity, so its window is attached and
         // laid out before it is read.
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-        // 40 rounds of 100 ms looper time and 50 ms sleep give about 4 s of simulated time and 2 s
-        // of real time for delayed posts and background replies.
-        for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
+        drain();
+        // Pieces that are empty after trimming are skipped, so no property means no clicks. Each
+        // click gets its own drain, as it may post work or open the dialog the next label targets.
+        for (String label : System.getProperty("click", "").split(";")) {
+            if (label.trim().isEmpty()) continue;
+            click(activity, label.trim());
+            drain();
         }
         System.out.println("== " + cls.getName());
         View root = activity.getWindow().getDecorView();
@@ -105,6 +110,49 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
         System.out.println("== screenshot: " + out.getAbsolutePath());
+    }
+
+    /**
+     * 40 rounds of 100 ms looper time and 50 ms sleep give about 4 s of simulated time and 2 s of
+     * real time for delayed posts and background replies.
+     */
+    private static void drain() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Clicks the first visible view whose text equals the label. A showing dialog lies on top, so
+     * it is searched before the activity window. A started activity is not brought up: the dump
+     * and screenshot stay those of the launched one.
+     */
+    private static void click(Activity activity, String label) {
+        View target = null;
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) target = findByText(dialog.getWindow().getDecorView(), label);
+        if (target == null) target = findByText(activity.getWindow().getDecorView(), label);
+        if (target == null) throw new IllegalStateException("no visible view with text: " + label);
+        System.out.println("== click: " + label);
+        target.performClick();
+    }
+
+    /** The same walk as printTexts, so only a text the dump would print can be found. */
+    private static View findByText(View v, String label) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t != null && label.contentEquals(t)) return v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = findByText(g.getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     /** A still picture: layout animations (list rows fading in) are dropped, as Robolectric draws them blank. */
